The tracker knows the score ball by ball but cannot answer the questions a chase screen or a result screen asks. Once the first innings ends, the batting side's wickets and overs are wiped and only its total survives, as the target. There is also no way to ask how many runs the chasing side still needs, how many legal balls are left, what the current and required run rates are, or by how much the match was won. Without these, every screen has to work them out again from raw fields, and the first-innings figures cannot be recovered at all.

The tracker keeps a single running innings: `total`, `wickets`, `overs` and `balls`, plus `target` and `secondInnings` for the chase. When the first innings ends, the `INNINGS_OVER` branch of `reset()` saves `total` into a local, calls `clear()`, and then writes that value back as `target`. That branch is the only place the first innings is carried forward. Whatever else `clear()` zeroes is gone. The wickets lost and the overs faced by the side batting first are wiped there, and nothing else holds them.

That is the gap I want to close first. A scorecard for the chase wants to show something like "150 all out in 17.4 overs" next to the live score. Today the 150 survives as `target`, but the 10 and the 17.4 do not. Nothing can rebuild them after the fact, because the counters are reused for the second innings. So the only fix is to capture them at the one moment they still exist, which is just before that `clear()` call.

I copy `wickets`, `overs` and `balls` into locals beside `currentScore`. After `clear()` I write them into three new package fields, `firstInningsWickets`, `firstInningsOvers` and `firstInningsBalls`, in the same way `target` is restored. Then I add public getters for them. The values come out in the counters' own form. If the innings ends because the last over completed, the scoring step has probably already zeroed `balls` and bumped `overs`, so a 20-over innings reads 20 overs and 0 balls. If it ends on a tenth wicket mid-over, `balls` still holds the part of the over that was bowled. Either way the pair can be shown as overs point balls without more work.

Since `clear()` is also the way to start again from nothing, it has to zero the new fields as well. Otherwise a fresh match would inherit the last match's first-innings figures. I zero them right beside `resultBits`, which is also match-level state that `clear()` resets. The restore in `reset()` runs after `clear()`, so that zeroing does no harm on the innings-change path. In the constructor, `clear()` runs while the fields are still at their defaults, so nothing changes there either.

The second need is chase arithmetic. The tracker already knows everything it needs: `target`, `total`, `overs`, `balls`, `maxOvers` and `ballsPerOver`. It just does not combine them. I add `getLegalBalls()`, which returns `overs * ballsPerOver + balls`. That formula holds because wides and no balls never reach `balls`, and `balls` starts from 0 again each over. `getBallsRemaining()` subtracts that count from `maxOvers * ballsPerOver` and clamps at 0, so a tracker whose `maxOvers` was never set reads 0 rather than a negative count.

`getRunsRequired()` returns `target + 1 - total` in the second innings, clamped at 0, and 0 in the first innings. The plus one matches how the tracker decides the chase: the match ends when `total > target`, and a total equal to the target is a tie, not a win. So the side needs one run more than the target. I considered making this return something meaningful in the first innings, but there is no target then, and 0 reads naturally as "nothing to chase".

For the rates I stay with integers. The tracker has no floating point anywhere, and it hands out labels as byte arrays, which suggests a constrained runtime. So `getRunRate()` returns runs per over in hundredths, computed as `total * ballsPerOver * 100 / legal`, and returns 0 before the first legal ball to avoid dividing by zero. `getRequiredRunRate()` uses the same scaling on the runs required and the balls remaining. It returns 0 when nothing is needed. It returns -1 when runs are still needed but no legal balls remain, which is the one case the division cannot cover. In practice that case means the chase has already failed, and a sentinel lets a screen show a dash instead of a false number.

Here is a worked example. The first innings ends on the tenth wicket at 17 overs and 4 balls with 150 runs. Today, after the innings change, the tracker holds `target` 150 and nothing else from that innings. With the change it also reports 10 wickets, 17 overs and 4 balls. Say the chase stands at 98 after 12 overs and 3 balls, with `maxOvers` 20 and six balls an over. Legal balls are 75 and balls remaining are 120 - 75 = 45. Runs required are 150 + 1 - 98 = 53. The run rate is 98 * 600 / 75 = 784, meaning 7.84. The required rate is 53 * 600 / 45 = 706, truncated from 706.67. Today none of these numbers is available without the caller doing the sums itself.

The third need is the result margin. The `resultBits` byte already records whether the match is a tie, a win or a loss for the selected team. It only says who won, though, not by how much. I add `isMatchDecided()`, which is true once any result bit is set. I prefer that to testing `MATCH_OVER`, because `flags` is probably wiped again when the next delivery is prepared. `resultBits`, by contrast, is only reset by `clear()`.

`getWinMargin()` returns 0 for an undecided match or a tie. When the chase succeeded, with `total > target`, it returns wickets in hand as `10 - wickets`, using the same ten-wicket limit the scoring step uses to end an innings. Otherwise it returns the runs the chasing side fell short by, `target - total`. `isWinByWickets()` tells a caller which unit the margin is in.

As a second example, take the same 150 target. A chase that ends at 151 for 4 gives a margin of 6, with `isWinByWickets()` true. A chase bowled out for 140 gives a margin of 10 runs, with `isWinByWickets()` false. A chase that finishes on exactly 150 gives `total == target`, so the margin is 0. Today a result screen gets only the win or loss bit in each of these cases.

There are a few edge cases. If the winning run and the tenth wicket fall on the same delivery, `wickets` is 10 and the margin reads 0 wickets. That is awkward but arithmetically honest, and it never goes negative. In the first innings `getRunsRequired()` and `getRequiredRunRate()` return 0, and the margin getters return 0 and false because no result bit is set. `getRunRate()` works in both innings, since it uses only the running counters. None of the new getters changes any field. The scoring, the end-of-over and innings logic, the flags and the signals all stay as they are. So existing callers that read `hasFlag`, `getTotal` or `getWickets` behave exactly as before.

Beyond the new members, the class comment needs to mention the kept first-innings figures and the chase and result queries. The comment above the innings-change branch also has to say that wickets, overs and balls are now carried across along with the total.

A test should pin down several things. It should check that after an innings ended by the tenth wicket mid-over, the first-innings getters return the captured wickets, overs and balls, while `getWickets()` and `getOvers()` read 0. It should check that `clear()` zeroes the first-innings figures. It should check the runs required and balls remaining for the 98 after 12.3 case above, with both rates in hundredths. It should check that `getRequiredRunRate()` is -1 once no balls remain but runs are still needed. Finally, it should check all three margin cases: a chase won by wickets, a defence won by runs, and a tie.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks one delivery and the running innings: outcome flags, runs, balls, overs, wickets, the
- * chase target and the umpire animation that signals each call.
+ * chase target and the umpire animation that signals each call. The first innings' wickets and
+ * overs are kept once the chase begins, and the chase state (runs required, balls remaining, run
+ * rates) and the winning margin can be read back.
  */
 public class InputTracker
 {
@@ -36,6 +38,9 @@
 		
 		flags = 0;
 		resultBits = 0;
+		firstInningsWickets = 0;
+		firstInningsOvers = 0;
+		firstInningsBalls = 0;
 		
 		runs = 0;
 		overs = 0;
@@ -98,16 +103,23 @@
 			else
 				app.setBattingSide( ( byte )0 );
 
-			// The first-innings total becomes the target. secondInnings is set after clear(),
-			// because clear() resets it. Since clear() zeroes the flags, the END_OF_OVER check
-			// below never fires on this path.
+			// The first-innings total becomes the target, and the wickets, overs and balls of
+			// that innings are kept for the scorecard, since clear() wipes them too.
+			// secondInnings is set after clear(), because clear() resets it. Since clear()
+			// zeroes the flags, the END_OF_OVER check below never fires on this path.
 			if ( ( flags & INNINGS_OVER ) == INNINGS_OVER )
 			{
 				int currentScore = total;
+				int currentWickets = wickets;
+				int currentOvers = overs;
+				int currentBalls = balls;
 
 				clear();
 
 				target = currentScore;
+				firstInningsWickets = currentWickets;
+				firstInningsOvers = currentOvers;
+				firstInningsBalls = currentBalls;
 				striker = 0;
 				nonStriker = 1;
 				bowler = 0;
@@ -533,6 +545,72 @@
 	{
 		return balls;
 	}
+	
+	/**
+	 * Legal balls bowled in the current innings. Wides and no balls never reach balls, and balls
+	 * restarts from 0 each over, so this is overs * ballsPerOver + balls.
+	 */
+	public int getLegalBalls()
+	{
+		return overs * ballsPerOver + balls;
+	}
+	
+	/**
+	 * Legal balls left in the current innings, never below 0.
+	 */
+	public int getBallsRemaining()
+	{
+		int left = maxOvers * ballsPerOver - getLegalBalls();
+
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Runs the chasing side still needs: one more than the target, since equal scores tie. It is
+	 * 0 in the first innings and once the target is passed.
+	 */
+	public int getRunsRequired()
+	{
+		if ( !secondInnings )
+			return 0;
+
+		int need = target + 1 - total;
+
+		return need > 0 ? need : 0;
+	}
+	
+	/**
+	 * Runs per over in hundredths, so 7.84 is returned as 784. It is 0 before the first legal
+	 * ball.
+	 */
+	public int getRunRate()
+	{
+		int legal = getLegalBalls();
+
+		if ( legal == 0 )
+			return 0;
+
+		return total * ballsPerOver * 100 / legal;
+	}
+	
+	/**
+	 * Runs per over needed from the balls left, in hundredths. It is 0 when no runs are needed
+	 * and -1 when runs are still needed but no legal balls remain.
+	 */
+	public int getRequiredRunRate()
+	{
+		int need = getRunsRequired();
+
+		if ( need == 0 )
+			return 0;
+
+		int left = getBallsRemaining();
+
+		if ( left == 0 )
+			return -1;
+
+		return need * ballsPerOver * 100 / left;
+	}
  
 	public int getOutBatsman()
 	{
@@ -562,6 +640,56 @@
 	public boolean isWicket()
 	{
 		return outBatsman != -1;
+	}
+	
+	/**
+	 * Wickets, overs and balls of the side batting first, kept when the innings changes. All
+	 * are 0 during the first innings.
+	 */
+	public int getFirstInningsWickets()
+	{
+		return firstInningsWickets;
+	}
+	
+	public int getFirstInningsOvers()
+	{
+		return firstInningsOvers;
+	}
+	
+	public int getFirstInningsBalls()
+	{
+		return firstInningsBalls;
+	}
+	
+	/**
+	 * True once a result bit is recorded; the result bits last until clear().
+	 */
+	public boolean isMatchDecided()
+	{
+		return resultBits != 0;
+	}
+	
+	/**
+	 * True when the chasing side won, so getWinMargin() counts wickets in hand, not runs.
+	 */
+	public boolean isWinByWickets()
+	{
+		return resultBits != 0 && total > target;
+	}
+	
+	/**
+	 * Wickets in hand when the chase succeeds, runs short when it fails, and 0 for a tie or an
+	 * undecided match.
+	 */
+	public int getWinMargin()
+	{
+		if ( resultBits == 0 || total == target )
+			return 0;
+
+		if ( total > target )
+			return 10 - wickets;
+
+		return target - total;
 	}
 	
 	/**
@@ -639,6 +767,9 @@
 	public int  bowlingSide;
 	
 	public int  target;
+	int  firstInningsWickets;
+	int  firstInningsOvers;
+	int  firstInningsBalls;
 	public int  spare;
 	public int  outBatsman;
 
